Unfollowing a brand from the followed-brands list gives the member almost no feedback. When the last followed brand is unfollowed, the list goes blank but the "no data" label never appears, so the screen looks broken. When the server refuses the unfollow, or the answer is unreadable, nothing happens at all. The row that disappears is also chosen only by its old position, which can drop the wrong brand if the list was reloaded in the meantime. Unfollowing should remove the right brand, update the empty state and tell the member whether it worked.

Today a confirmed long press calls httpRequestConcern with the pressed position. The request carries the member id, the brand id read from mList at that position and the type "brand". The internal map carries the listener, the context, the url and the position. When the answer comes back, mConcernListener parses the "json" entry. If the code is 2 it removes mList at the stored position and calls notifyData. Every other outcome is silent: a null result, a different code, or a JSONException that is only printed.

There are three gaps in that path. First, the empty-state label is managed only in httpResponseInit. There, after a code 1 answer, tv_no_data is made visible when mList.size() == 0 and hidden otherwise. The unfollow path never looks at it. Suppose the member follows one brand and unfollows it. The list is emptied, notifyData runs, and tv_no_data stays GONE because the last list response had one row. The member sees a blank screen instead of the prompt they would get on a fresh load.

Second, failure is invisible. If the server answers with any code other than 2, the row stays and nothing tells the member why the long press and the confirmation seemingly did nothing. Success is just as quiet. The row vanishes, but there is no confirmation that the server actually recorded the unfollow.

Third, the listener trusts the position captured at long-press time. Between sending the unfollow and receiving the answer, httpResponseInit can replace mList wholesale with a freshly parsed list. After that, position 3 may hold a different brand, or may not exist at all. Take a list of [A, B, C, D] where the member unfollows D at position 3, and a reload arrives first with [A, B, C]. The current code calls mList.remove(3) on a three-element list and throws. If the reload instead returns [A, B, E, D], it removes D correctly only by luck. If it returns [D, A, B, C], it removes C, a brand that is still followed.

So the change has one purpose: make the result of an unfollow visible and correct in the list. It should drop the right brand, keep the empty label in step, and tell the member the outcome.

For the empty label, I do not want a second copy of the visibility if/else in the listener. I pull it out into a small private method, updateEmptyState. httpResponseInit calls it where the inline branch used to be, and the listener calls it after a successful removal. I keep the exact test that is there now, mList.size() == 0, and the original comment beside it. That way the list-load path behaves exactly as before, including what happens if Gson ever hands back null. I do not want to slip a behaviour change into the load path under cover of this feature.

For picking the row, the natural key is the brand id, which the request already reads from mList.get(position). I put that same value into the internal map under a new "brandId" entry, alongside the existing "position" entry, which stays. The listener already reads "position" back out of the result map, so MessageHandler probably hands the submitted map back to the listener. If so, "brandId" will come back the same way. This is a client-side bookkeeping key and is not sent to the server. params is untouched, so the unfollow request itself is byte-for-byte what it is today.

Matching needs care because I do not know the declared type of Brand.getId(). The file passes it to putExtra and to params.put, both of which accept several types. I compare with String.valueOf on both sides inside a small indexOfBrand helper. That works whether the id is a number or a string, and it returns -1 when no row holds that brand. In the listener I look up by "brandId" when the map has it. Only if the key is absent, for instance if MessageHandler builds its own map, do I fall back to the stored position. Even then I bounds-check it against mList.size() before calling remove. A -1 from the lookup means the brand is already gone from the current list. In that case the right action is to leave the rows alone but still report success, because the server did unfollow it.

Now the examples under the new lines. With [A, B, C, D], unfollowing D at position 3 and getting code 2 back without any reload, indexOfBrand finds D at 3. remove(3) runs, notifyData shows [A, B, C], updateEmptyState keeps the label hidden, and a short "已取消关注" message appears. After the [D, A, B, C] reload, the lookup finds D at index 0 and removes D rather than C. For the single-brand case, removing the only row leaves size 0, and updateEmptyState makes tv_no_data visible. That is the case that is blank today.

For feedback I use the platform Toast. The file already lives entirely in android.widget for its views, so this needs only one import, and I wrap it in a showToast helper so the three failure points read the same. A code other than 2, a null result and a JSONException each show "取消关注失败，请稍后重试". The exception is still printed as before, so the existing error handling is kept and only extended. The texts are in Chinese like the dialog prompt and the follower suffix in this class. The listener already calls notifyData on the adapter, so it probably runs on the main thread, which Toast needs as well.

I considered refreshing the whole list after an unfollow by calling httpParamsInit again instead of removing a row locally. That would fix the empty label and the stale position in one stroke. But it costs a round trip, and it makes the row flicker back until the reload lands. It would also have to build fresh params and map objects whose shape is decided by the base class, which I would only be guessing at. Local removal keyed by brand id keeps the current snappy behaviour and stays inside this class.

Other places have to change too. The class header comment says the request carries the row position and the listener removes "that row". Only the second becomes false, so I rewrite it to describe the brand id, the empty label and the message. The comment above the map entries in httpRequestConcern says the position is how the listener picks the row, so I reword it. The existing comment on intValue() and remove(int) stays accurate for the fallback and for the index from the lookup, since I still pass a primitive int, so I keep its meaning.

A test should pin down four things. Unfollowing the last remaining brand with code 2 makes tv_no_data visible. A code such as 0 leaves mList unchanged and shows the failure message. A result map whose list was replaced before the answer removes the brand by id and not by index. A missing "brandId" with an out-of-range position removes nothing instead of throwing. The list-load path should keep its current behaviour for code 1 with empty and non-empty lists.

@@ -3,9 +3,11 @@
  * onActivityCreated caches the activity and root view that initUI reads when it builds the
  * adapter, click handlers and empty-state label. httpParamsInit submits the list request, and
  * httpResponseInit replaces mList with the parsed brands. A confirmed long press makes
- * httpRequestConcern post an unfollow request that carries the row position, and mConcernListener
- * removes that row when the server answers code 2. mList is shared by the adapter, the click
- * handlers and both response paths.
+ * httpRequestConcern post an unfollow request that carries the row position and the brand id, and
+ * mConcernListener removes the row that still holds that brand when the server answers code 2,
+ * shows the empty-state label once no brand is left and tells the member in a short message whether
+ * the unfollow went through. mList is shared by the adapter, the click handlers and both response
+ * paths.
  */
 package com.torrelix.mall.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -133,6 +136,35 @@
         });
 
         tv_no_data = (TextView)mView.findViewById(R.id.tv_no_data);
+    }
+
+    /**
+     * Shows the empty-state label while mList holds no brands and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) { // 显示提示条目
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row that currently holds the brand with the given id, or -1 when no row does.
+     * Ids are compared as text so the lookup works whatever type the brand id has.
+     */
+    private int indexOfBrand(Object brandId) {
+        String wanted = String.valueOf(brandId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (wanted.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,11 +193,7 @@
                 // mList is replaced rather than refilled, so the new list is passed to the adapter
                 // below.
                 mList = gson.fromJson(shop, new TypeToken<List<Brand>>() {}.getType());
-                if (mList.size() == 0) { // 显示提示条目
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 mListAdapter.notifyData(mList);
             }
         } catch (JSONException e) {
@@ -180,12 +208,14 @@
         // The brand id is read when the request is sent, from the row that was long-pressed.
         params.put("id", mList.get(position).getId());
         params.put("type", "brand");
-        // The listener and the position travel in map, so mConcernListener can tell which row to
-        // drop when the answer arrives.
+        // The listener, the position and the brand id travel in map, so mConcernListener can find
+        // the row that still holds this brand when the answer arrives, even if the list was
+        // reloaded in the meantime.
         map.put("listener", mConcernListener);
         map.put("context", this);
         map.put("url", BASE_URL2);
         map.put("position", position);
+        map.put("brandId", mList.get(position).getId());
         MessageHandler.getInstance().submit(map, params);
     }
 
@@ -193,21 +223,39 @@
 
         @Override
         public void onResponse(Object result) {
-            if (result != null) {
-                Map<String, Object> map = (Map)result;
-                String json = map.get("json").toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Only code 2 counts as a successful unfollow; any other code keeps the row.
-                    if (jsonObject.getInt("code") == 2) {
-                        // intValue() selects remove(int), removal by index rather than by object;
-                        // e.g. position 3 drops the fourth row.
-                        mList.remove(((Integer)map.get("position")).intValue());
+            if (result == null) {
+                showToast("取消关注失败，请稍后重试");
+                return;
+            }
+            Map<String, Object> map = (Map)result;
+            String json = map.get("json").toString();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // Only code 2 counts as a successful unfollow; any other code keeps the row and
+                // tells the member the unfollow failed.
+                if (jsonObject.getInt("code") == 2) {
+                    // The row is looked up by brand id because mList may have been replaced since
+                    // the long press; the stored position is only used when no brand id came back.
+                    int index;
+                    if (map.containsKey("brandId")) {
+                        index = indexOfBrand(map.get("brandId"));
+                    } else {
+                        index = ((Integer)map.get("position")).intValue();
+                    }
+                    if (index >= 0 && index < mList.size()) {
+                        // index is an int, so this is remove(int), removal by index rather than
+                        // by object; e.g. index 3 drops the fourth row.
+                        mList.remove(index);
                         mListAdapter.notifyData(mList);
+                        updateEmptyState();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showToast("已取消关注");
+                } else {
+                    showToast("取消关注失败，请稍后重试");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast("取消关注失败，请稍后重试");
             }
         }
     };
